Notifications for custom messages of type 6 always put the sender's nickname into both the notification text and the ticker. On a lock screen this shows who is messaging the user, and there is no way to turn it off. Users should be able to choose to hide the nickname and get the same generic "收到一条消息" text as every other message. The choice must survive restarts and apply to the next notification without restarting the app. Until a user changes it, notifications must look exactly as they do now.

Today the MessageNotifierCustomization handed to the NIM SDK applies one rule twice. makeNotifyContent and makeTicker each check whether the message is a custom one. If it is, they cast the attachment to CustomAttachment and read getFirst(). A value of 6 returns iMMessage.getFromNick(), and anything else returns "收到一条消息". Both hooks are hard-wired, so there is nothing a user or a settings screen could switch. The logic also sits in two copies that only stay in step because someone keeps them identical. Even the comment in makeTicker has to promise that they match.

I want the rule in a single private method inside the anonymous class, buildNotifyText. Both hooks delegate to it. The type-6 branch gains one more condition: the user's preference must allow the nickname. The cast still happens only after the custom-type check, so non-custom messages are handled as before. The preference is read only for type-6 messages and is never touched on the common path.

I considered storing the preference through SPUtils, because initConfig already uses SPUtils.getInstance() for the channel. But that helper probably depends on Utils.init, which initApp calls only in the main process and only once the app has gone through the launch screen. A notification can arrive before that. The application itself is a Context from attachBaseContext on, so its own getSharedPreferences is available whenever the notifier runs. I use a dedicated preferences file, "notify_settings", with the key "show_sender_nick". Keeping it separate means no existing stored value is touched. A settings screen reaches the option the same way the launch screen already reaches initApp, by casting the application to XChatApplication. So the accessors are public instance methods, setNotifySenderNickShown and isNotifySenderNickShown, rather than statics.

The default is the important case. A missing key reads as true, so anyone who never opens the setting keeps the current behaviour. Take a custom message whose first value is 6 from a sender nicknamed "Ann". Today both hooks return "Ann". With the new lines and no stored preference they still return "Ann". After setNotifySenderNickShown(false) both return "收到一条消息". A plain text message returns "收到一条消息" today and continues to, whatever the preference says. So does a custom message with first value 3.

The preference is read on every call instead of being copied into the SDK options. That way a change applies to the very next notification with no need to rebuild SDKOptions or re-init NIMClient, which happens only once in onCreate. The write uses apply(), so a settings screen never blocks on disk. The next read in the same process already sees the new value in memory.

One edge case needs a note. onCreate runs NIMClient.init in every process. If the SDK ever builds notifications in a process other than the one holding the settings screen, SharedPreferences in that other process may not pick up a change until it restarts. That is probably acceptable for a display preference, but it still has to be checked against where the SDK actually calls the customization.

Other pieces change with this. The Javadoc on notifierCustomization has to name the new condition, and the makeTicker comment about keeping the two hooks in step becomes a plain statement that they share one method. buildSdkOptions, DemoCache and the makeRevokeMsgTip hook stay as they are. makeRevokeMsgTip still returns null.

A test should pin down the behaviour. With no stored preference, a type-6 custom message from "Ann" must still produce "Ann" from both makeNotifyContent and makeTicker. After setNotifySenderNickShown(false), both must return "收到一条消息". After setting it back to true, "Ann" must return. A text message must give the generic text in every state. The existing assertions on buildSdkOptions().messageNotifierCustomization keep passing, because they run with the default.

@@ -151,40 +151,35 @@
 
     /**
      * Handed to the NIM SDK through buildSdkOptions. Both text hooks return the sender's nickname
-     * only for custom messages whose CustomAttachment first value is 6, and the fixed generic text
-     * for everything else; for example, a plain text message yields the generic text.
+     * only for custom messages whose CustomAttachment first value is 6, and only while
+     * isNotifySenderNickShown allows it; everything else gets the fixed generic text. For example,
+     * a plain text message always yields the generic text.
      */
     private MessageNotifierCustomization notifierCustomization = new MessageNotifierCustomization() {
         @Override
         public String makeNotifyContent(String s, IMMessage iMMessage) {
-            // Non-custom messages never reach the cast, so only custom messages have their
-            // attachment read as CustomAttachment.
+            return buildNotifyText(iMMessage);
+        }
+
+        @Override
+        public String makeTicker(String s, IMMessage iMMessage) {
+            // Shares buildNotifyText with makeNotifyContent, so ticker and content always match.
+            return buildNotifyText(iMMessage);
+        }
+
+        /**
+         * Non-custom messages never reach the cast, so only custom messages have their attachment
+         * read as CustomAttachment. The preference is read on every call, so a change applies to
+         * the next notification without rebuilding the SDK options.
+         */
+        private String buildNotifyText(IMMessage iMMessage) {
             if (MsgTypeEnum.custom == iMMessage.getMsgType()) {
                 int type = ((CustomAttachment) iMMessage.getAttachment()).getFirst();
-                if (type == 6) {
+                if (type == 6 && isNotifySenderNickShown()) {
                     return iMMessage.getFromNick();
-                } else {
-                    return "收到一条消息";
-                 }
-            } else {
-                return "收到一条消息";
-            }
-        }
-
-        @Override
-        public String makeTicker(String s, IMMessage iMMessage) {
-            // Same rule as makeNotifyContent, applied to the ticker text, so ticker and content
-            // always match.
-            if (MsgTypeEnum.custom == iMMessage.getMsgType()) {
-                int type = ((CustomAttachment) iMMessage.getAttachment()).getFirst();
-                if (type == 6) {
-                    return iMMessage.getFromNick();
-                } else {
-                    return "收到一条消息";
-                }
-            } else {
-                return "收到一条消息";
-            }
+                }
+            }
+            return "收到一条消息";
         }
 
         @Override
@@ -751,6 +746,28 @@
         return application.leakWatcher;
     }
 
+    /**
+     * Preferences file and key holding whether notifications of type-6 custom messages may show
+     * the sender's nickname. A missing value counts as allowed, which keeps the earlier behaviour.
+     */
+    private static final String PREFS_NOTIFY = "notify_settings";
+    private static final String KEY_NOTIFY_SHOW_SENDER_NICK = "show_sender_nick";
+
+    /**
+     * Lets a settings screen hide or show the sender's nickname in notification content and
+     * ticker. The value persists across restarts.
+     */
+    public void setNotifySenderNickShown(boolean shown) {
+        getSharedPreferences(PREFS_NOTIFY, Context.MODE_PRIVATE).edit()
+                .putBoolean(KEY_NOTIFY_SHOW_SENDER_NICK, shown)
+                .apply();
+    }
+
+    public boolean isNotifySenderNickShown() {
+        return getSharedPreferences(PREFS_NOTIFY, Context.MODE_PRIVATE)
+                .getBoolean(KEY_NOTIFY_SHOW_SENDER_NICK, true);
+    }
+
 
     /**
      * Used by the static block as the default header creator for every SmartRefreshLayout.
